When `loadCars` returns two empty lists, nothing tells us why. The area may hold no cars, the worker may not be running, the message may not have been queued, or the loader or its worker may have been stopped while the query was waiting. A query that never gets an answer leaves no trace either. Please make each car query traceable in the device log: when it starts, how it ends, how long it took and, if it was given up, the reason. What `loadCars` returns must stay the same in every case.

`loadCars` has several ways to end, and most of them look identical to the caller. If `workerHandler` is null it returns a pair of empty lists at once. If `sendMessage` returns false, or `isStopped` is already true, it calls the query's callback with empty lists. `stop` and `stopWorker` both go through `finishPendingCarsQueries`, which does the same for everything still pending. A real answer for an area without cars presumably arrives as two empty lists as well. None of these paths writes anything to the log.

That makes an empty map hard to diagnose. `DriveMapController` also returns an empty pair by itself when it has no visible area, so even the call into this loader cannot be taken for granted. I want the log to show that a query reached `loadCars` and which ending it had. The returned value should not change, because callers rightly treat empty lists as a normal result.

The central question is where to log the outcome. Today a forced completion and a real answer share one entry point, `callback`, and by the time it runs the reason is lost. I could write a warning in `finishPendingCarsQueries` just before it invokes the callback. However, the worker may answer the same query at that moment, and the log would then claim that a query was given up although its cars were delivered.

The existing `done` flag already decides which completion wins, so the log line belongs behind the same `compareAndSet`. I put the completion into a local function, `finish`, which takes the lists and an optional reason. `CarsQuery` keeps `params` and `callback` with their present types and gains `abandon`, which takes a reason and settles the query with empty lists. Only the call that flips `done` logs and resumes, so the logged outcome is always the one that was passed to the continuation.

`MapObjectsHandler` casts the message object to `CarsQuery` and probably uses only `params` and `callback`, so it should not need to change. The constructor does get a third required parameter. I make it required because a default that does nothing would let `finishPendingCarsQueries` leave a coroutine suspended. `CarsQuery` is probably constructed only in `loadCars`, but a search for other constructor calls is worth doing before I merge.

Cancellation needs its own treatment. The cancellation handler currently removes the queued message and the pending entry but does not touch `done`. If the worker is already processing the query, its late callback still passes `compareAndSet` and calls `resume` on a cancelled continuation, which the coroutine library ignores. With logging behind the flag, that late callback would report an answer for a cancelled query. So the cancellation handler also tries to flip `done` and logs the cancellation if it succeeds. The late callback then skips a `resume` that would have had no effect anyway.

Several queries can overlap, so each line carries a number from an `AtomicInteger`. I keep the counter at file level rather than in the loader, so that two loaders in one process do not both log a query number 1. A start line is written before the message is sent, which means it always precedes the answer. A start line with no matching outcome therefore points to a query that is still waiting. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take the first query in the process, with the worker running, and suppose `stop` is called 40 ms later, before the worker answers. Under the present lines the caller gets two empty lists and the log stays silent. Under the new lines the caller gets the same two lists, and the log holds "cars query #1 started" followed by "cars query #1 abandoned after 40 ms: loader stopped". If the worker instead answers with 3 cars and 2 points after 40 ms, the caller gets those lists in both versions, and the second line reads "cars query #1 answered in 40 ms: 3 cars, 2 points".

When the worker is not running, the query never starts, so a single warning says that it was rejected. I split the combined condition after `sendMessage` into two branches so that a message that was not queued and a loader that is already stopped give different reasons. Both branches still complete with empty lists. Ordinary starts, answers and cancellations use debug level, while rejected and abandoned queries use warning level, because those are the cases where an empty result does not describe the area.

A test should pin down the returned pair for each ending: worker not started, `stop` while pending, `stopWorker` while pending, and a normal answer. It should also check that calling `callback` after `abandon` neither resumes twice nor logs a second outcome, and the same for a callback that arrives after cancellation. The reasons are worth asserting too, since telling these cases apart is the whole purpose.

@@ -12,6 +12,8 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mobile.drive.map.cars.Car
 import com.yandex.mobile.drive.map.content.fueling.Station
@@ -20,9 +22,15 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AssertionSetup.reportAssertion
+
+private const val TAG = "MapObjectsLoader"
+
+// Numbers car queries in the log. Shared by all loaders so that a number is never ambiguous.
+private val carsQueryIds = AtomicInteger()
 
 internal class MapObjectsLoader(
         private val map: DriveMapController,
@@ -87,13 +95,13 @@
     fun stop() {
         requestProcessor.clear()
         isStopped = true
-        finishPendingCarsQueries()
-    }
-
-    private fun finishPendingCarsQueries() {
-        // Iterates over a copy because each callback removes its own query from the set.
+        finishPendingCarsQueries("loader stopped")
+    }
+
+    private fun finishPendingCarsQueries(reason: String) {
+        // Iterates over a copy because each abandoned query removes itself from the set.
         for (query in pendingCarsQueries.toList()) {
-            query.callback(emptyList(), emptyList())
+            query.abandon(reason)
         }
     }
 
@@ -120,7 +128,7 @@
             worker = null
         }
         workerHandler = null
-        finishPendingCarsQueries()
+        finishPendingCarsQueries("worker stopped")
     }
 
     fun requestCarsUpdate(params: MapRequest) {
@@ -166,38 +174,69 @@
     )
 
     suspend fun loadCars(params: MapRequest): Pair<List<Car>, List<Point>> {
-        val handler = workerHandler ?: return Pair(emptyList(), emptyList())
+        val id = carsQueryIds.incrementAndGet()
+        val handler = workerHandler
+        if (handler == null) {
+            Log.w(TAG, "cars query #$id rejected: worker is not running")
+            return Pair(emptyList(), emptyList())
+        }
 
         return suspendCancellableCoroutine { continuation ->
+            val startedAt = SystemClock.elapsedRealtime()
             val done = AtomicBoolean(false)
-            // lateinit lets the callback refer to its own query so it can remove it from the
-            // pending set.
+            // lateinit lets finish refer to the query so it can remove it from the pending set.
             lateinit var request: CarsQuery
-            request = CarsQuery(params) { cars, points ->
+
+            // Only the call that flips done logs, so each query has exactly one logged outcome.
+            fun finish(cars: List<Car>, points: List<Point>, abandonReason: String?) {
                 pendingCarsQueries.remove(request)
                 if (done.compareAndSet(false, true)) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (abandonReason == null) {
+                        Log.d(TAG, "cars query #$id answered in $elapsed ms: ${cars.size} cars, ${points.size} points")
+                    } else {
+                        Log.w(TAG, "cars query #$id abandoned after $elapsed ms: $abandonReason")
+                    }
                     continuation.resume(cars to points)
                 }
             }
+
+            request = CarsQuery(
+                    params,
+                    callback = { cars, points -> finish(cars, points, null) },
+                    abandon = { reason -> finish(emptyList(), emptyList(), reason) }
+            )
             pendingCarsQueries.add(request)
+            Log.d(TAG, "cars query #$id started")
 
             continuation.invokeOnCancellation {
                 // On cancellation, the queued 900 message carrying this exact query object is
                 // removed.
                 handler.removeMessages(900, request)
                 pendingCarsQueries.remove(request)
+                if (done.compareAndSet(false, true)) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "cars query #$id cancelled after $elapsed ms")
+                }
             }
 
             // If the message cannot be queued, or the loader is already stopped, the query
             // completes immediately with empty lists.
-            if (!handler.sendMessage(handler.obtainMessage(900, request)) || isStopped) {
-                request.callback(emptyList(), emptyList())
-            }
-        }
-    }
-
+            if (!handler.sendMessage(handler.obtainMessage(900, request))) {
+                request.abandon("message was not queued")
+            } else if (isStopped) {
+                request.abandon("loader is already stopped")
+            }
+        }
+    }
+
+    /**
+     * callback delivers an answer; abandon completes the query with empty lists and logs the reason.
+     */
     class CarsQuery(
-            val params: MapRequest, val callback: ((List<Car>, List<Point>) -> Unit)
+            val params: MapRequest,
+            val callback: ((List<Car>, List<Point>) -> Unit),
+            val abandon: ((String) -> Unit)
     )
 
     class StationsRequest(
